The monitor treats every package-added event as a fresh install, but app updates come through the same path. When an update fixes what got an app flagged, the old menace entry stays in the cache until the next full scan. When an update is still flagged, its findings are stored next to the old version's entry instead of replacing it. Clean apps also get a "safe" notification on every routine update.

Once the first full scan is done, updates should replace the cached findings of the previous version. A clean update should clear a stale entry. The safe notification should appear only when a previously flagged app has become clean.

Today `scanPackage` runs for every package-added event. `onStartCommand` forwards only the package name and the action string, so the service never learns whether the event was a first install or an update. `scanPackage` inspects activities, permissions and signatures. If the result is a menace and the first full scan is done, it calls `menaceCache.add(problem)` and saves. If the result is clean, it only posts the safe notification. Nothing on the clean path touches the cache, and nothing on the menace path removes what the cache already holds for that package.

That is harmless for a genuine first install, because the package cannot be in the cache yet: `onPackageRemoved` drops it on full removal. Updates are different. Android delivers package-added for an update as well, and here it probably reaches this service like any other install. Suppose the previous version was flagged and the update drops the offending permission. The new scan comes out clean, the safe notification appears, and the stale entry stays in the cache. The results screen and the fragment keep showing the app as a menace until the user runs a full scan, which replaces the cache wholesale. If the update is still a menace, `add` is called next to the existing entry. Depending on how `MenaceCache` handles equal package names, that either duplicates the entry or keeps the old findings, and neither is what the user should see.

The service needs to tell an update from an install without relying on the intent. The receiver that builds the start intent lives elsewhere, and I should not assume it copies the replacing extra. `PackageInfo` already carries what I need. `firstInstallTime` and `lastUpdateTime` are equal on a fresh install and diverge on an update. A package that was fully removed and installed again starts over with equal times, which is exactly the case `onPackageRemoved` already cleaned up. So a small static `isUpdate(PackageInfo)` that compares `lastUpdateTime > firstInstallTime` is enough. It uses the `PackageInfo` that `scanPackage` already fetches, so no extra package manager call is needed.

I only apply update handling once `scanProgress.isFirstScanDone()` is true. Before that, the existing comment says the cache is left alone because `scanInstalledApps` clears and refills it. The notification also routes to the scan screen instead of the results screen. Treating an update as a plain install in that phase keeps the current behaviour there unchanged. So the flag is computed as `scanProgress.isFirstScanDone() && isUpdate(packageInfo)`, right after package info is known to be non-null.

For removal I reuse `CollectionUtils.removePackage(menaceCache, name)`, which `onPackageRemoved` already calls and treats as returning whether something was removed. I do not know whether it removes every entry for a package or only the first, and earlier updates may have left duplicates. So I call it in a loop until it returns false and record whether anything was dropped. If it removes all entries, the second call returns false and the loop ends. If it removes one at a time, the loop clears all of them. Either way the loop terminates, because each true result means an entry left the cache.

On the menace path, an update drops the stale entries before `menaceCache.add(problem)`, and the single existing save persists both steps. The listener still gets `onMenaceFound`, and the menace notification still goes out with the same intent and ticker. The user does need to know an updated app is (still) a menace, and the results screen shows the fresh findings. I also add the update flag to the existing "Menace found" log line so the two cases can be told apart in logs.

The clean path is where behaviour visibly changes. For a clean update I drop any stale entries. If something was dropped, I save the cache and post the safe notification, since the app has actually changed status. If nothing was dropped, the app was clean before and is clean now. I only log this and post nothing, so routine store auto-updates no longer produce a stream of "app is safe" notifications. A fresh install that scans clean still gets the safe notification exactly as today, and so does any update before the first full scan.

The `PackageScanListener` interface has no callback for a menace that disappears, and I leave it alone. Other classes implement it, and adding a method would break them. The fragment and other callers read the cache through `getMenaceCache`, so they will see the entry gone the next time they read it.

Since the safe notification is now posted from two branches, I move that call into a small private `showSafeNotification` helper. Its comment carries the existing remark that the launch intent is null for apps without a launcher activity. The strings, flags and arguments stay the same as today: the `app_is_safe_ticker` format, the `app_is_safe_details` text, `false`, and the launch intent looked up at the top of `scanPackage`.

I keep the public `scanPackage(String)` signature. External code may call it directly, and it is the entry point from `onPackageAdded`. I also do not route `PACKAGE_REPLACED` in `onStartCommand`. On an update the platform sends both package-added and package-replaced. If the receiver ever forwards both, handling the second one would scan twice and post two notifications. The install-time check covers updates through the action that already arrives. I add a comment at the package-added branch so nobody wires in the second action thinking updates are unhandled.

The ignored and whitelisted early returns stay where they are. The ignore list comes from static assets and does not change across an update. Whitelisted packages are the user's decision, and `resetCaches` and the fragment manage the cache for them. An update of a whitelisted app therefore still returns without touching anything.

Two examples. Take a package first installed with `firstInstallTime` 1000 and updated so `lastUpdateTime` is 5000, after the first full scan, with a flagged entry in the cache and a clean new version. Today the scan posts the safe notification and the cache still lists the package. With the change, `updated` is true, the loop drops the entry, the cache is saved, and the safe notification is posted. Now take the same timestamps for an app that was never flagged. Today it gets a safe notification; with the change it gets a log line and no notification. A first install with both times at 1000 goes through the unchanged else branch and notifies as before.

The class comment describes onStartCommand routing and what `scanPackage` does with the cache. It would become incomplete, so I extend it with the update behaviour. I also extend the doc comment on `scanPackage` to say when an update is silent.

Tests should pin down four cases after the first scan is done. A clean fresh install still notifies. A clean update of an uncached package posts nothing and leaves the cache untouched. A clean update of a cached package removes every entry for it and notifies. A menace update ends with exactly one entry for the package, holding the new findings. A further case should check that before the first scan, an update behaves exactly like an install, with no cache writes and the safe notification posted.

@@ -4,8 +4,11 @@
  * onCreate creates the scan-time store and calls loadLists; scanInstalledApps runs a full scan,
  * replaces the cache, reports to the registered listener and records the scan time. onStartCommand
  * routes package-added intents to scanPackage, which posts a notification and adds menaces to the
- * cache only after the first full scan, and package-removed intents to onPackageRemoved, which
- * drops the package from the cache. A public static instance is set in onCreate and cleared in
+ * cache only after the first full scan. Once that scan is done, a package-added intent for an
+ * update replaces the cached entry of the previous version, and a clean update drops that entry
+ * and is announced only when the previous version was flagged. Package-removed intents go to
+ * onPackageRemoved, which drops the package from the cache. A public static instance is set in
+ * onCreate and cleared in
  * onDestroy; the fragment and other callers reach the cache and whitelist through the getters and
  * save after their own changes.
  */
@@ -211,9 +214,43 @@
     }
 
     /**
+     * A package counts as updated when it was changed after its first install. A fresh install,
+     * including one after the package was fully removed, has equal first-install and last-update
+     * times.
+     */
+    private static boolean isUpdate(PackageInfo packageInfo) {
+        return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+    }
+
+    /**
+     * Drops every cache entry of a package whose previous version was scanned, so findings of the
+     * old version do not outlive it and repeated updates leave no duplicates. Returns whether
+     * anything was dropped; the caller saves the cache.
+     */
+    private boolean dropStaleEntries(String packageName) {
+        boolean dropped = false;
+        while (CollectionUtils.removePackage(menaceCache, packageName))
+            dropped = true;
+        if (dropped)
+            Log.d("CyFoxAv-Monitor", packageName + " was updated, cached entries of its previous version were dropped.");
+        return dropped;
+    }
+
+    /**
+     * The safe notification opens the app itself; getLaunchIntentForPackage gives null for apps
+     * without a launcher activity.
+     */
+    private void showSafeNotification(String packageLabel, String packageName, Intent launchIntent) {
+        DialogUtils.showScanNotification(this, packageLabel, packageName,
+                String.format(getString(R.string.app_is_safe_ticker), packageLabel), getString(R.string.app_is_safe_details), false, launchIntent);
+    }
+
+    /**
      * Label and launch intent are looked up before the filters, but ignored or whitelisted
      * packages return with no notification. If package info can't be read, the exception is
-     * swallowed and nothing happens.
+     * swallowed and nothing happens. After the first full scan an update (see isUpdate) replaces
+     * the cached entry of its previous version; a clean update drops that entry and posts the safe
+     * notification only if there was one, so routine updates of clean apps stay silent.
      */
     public void scanPackage(String packageName) {
         ScanProgressHelper scanProgress = ScanProgressHelper.get(this);
@@ -233,6 +270,9 @@
         } catch(Exception e) { }
 
         if(packageInfo != null) {
+            // Updates are told apart only while monitoring; before the first full scan the cache is
+            // not touched, so an update is handled like a fresh install.
+            boolean updated = scanProgress.isFirstScanDone() && isUpdate(packageInfo);
             AppProblem problem = new AppProblem(packageInfo.packageName);
             ArrayList<ActivityInfo> badActivities = new ArrayList<>();
 
@@ -244,14 +284,17 @@
 
             if(problem.isMenace()) {
                 try {
-                    Log.d("CyFoxAv-Monitor", "Menace found: " + problem.toJson().toString() + " total menaces " + menaceCache.size() + " first scan done: " + scanProgress.isFirstScanDone());
+                    Log.d("CyFoxAv-Monitor", "Menace found: " + problem.toJson().toString() + " total menaces " + menaceCache.size() + " first scan done: " + scanProgress.isFirstScanDone() + " update: " + updated);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Before the first full scan the cache is left alone, since scanInstalledApps
                 // clears and refills it anyway.
                 if(scanProgress.isFirstScanDone()) {
-                    // only add while monitoring, but not during initial scan
+                    // only add while monitoring, but not during initial scan; an update replaces
+                    // the entry of its previous version instead of adding next to it
+                    if(updated)
+                        dropStaleEntries(packageName);
                     menaceCache.add(problem);
                     menaceCache.save();
                 }
@@ -268,11 +311,17 @@
 
                 DialogUtils.showScanNotification(this, packageLabel, packageName,
                         String.format(getString(R.string.app_is_menace_ticker), packageLabel), null, true, explicitIntent);
+            } else if(updated) {
+                // A clean update is only news when its previous version was flagged: the stale
+                // entry is dropped and the user is told the app is safe now.
+                if(dropStaleEntries(packageName)) {
+                    menaceCache.save();
+                    showSafeNotification(packageLabel, packageName, launchIntent);
+                } else {
+                    Log.d("CyFoxAv-Monitor", packageName + " was updated and is still clean, no notification posted.");
+                }
             } else {
-                // The safe notification opens the app itself; getLaunchIntentForPackage gives null
-                // for apps without a launcher activity.
-                DialogUtils.showScanNotification(this, packageLabel, packageName,
-                        String.format(getString(R.string.app_is_safe_ticker), packageLabel), getString(R.string.app_is_safe_details), false, launchIntent);
+                showSafeNotification(packageLabel, packageName, launchIntent);
             }
         }
     }
@@ -374,6 +423,8 @@
             Log.d("CyFoxAv-Monitor","onStartCommand " + ((action != null) ? action : "null") + " package " + ((packageName != null) ? packageName : "null"));
 
             if (packageName != null) {
+                // Updates arrive as package-added too; scanPackage tells them apart by the
+                // install times, so no separate replaced action is routed here.
                 if ("android.intent.action.PACKAGE_ADDED".equals(action))
                     onPackageAdded(packageName);
                 else if ("android.intent.action.PACKAGE_FULLY_REMOVED".equals(action))
